Importing a DAISY book only yields chapters when the unpacked folder holds a file named exactly ncc.html. DAISY 3 books carry their table of contents in an .ncx file instead, and many DAISY 2.02 books ship the file as NCC.HTML. In both cases the import finishes without error but leaves the book with no chapters at all. The import should also read the chapter list from an NCX table of contents, and find the NCC file whatever its case. Chapters should be stored exactly as they are for NCC books today.

Today parseNcc builds one fixed path, the external files path plus the book folder plus "/ncc.html". It then checks file.exists() on that path. If the check fails, the method does nothing: no exception, no log line, no chapters. Listeners still get onComplete in onPostExecute, so the caller cannot tell an empty book from a finished import.

Two common kinds of DAISY archive fall through this check. The first is a DAISY 2.02 book whose navigation file is named NCC.HTML. On a case-sensitive file system, such as Android external storage under most setups, new File(".../ncc.html").exists() is false for it. The second is a DAISY 3 book. It has no ncc.html at all and describes its table of contents in an XML file ending in .ncx. There, each chapter is a navPoint with a navLabel holding a text element. In both cases parseNcc silently inserts nothing.

Take bookName "Atlas", bookId "7", and a folder Atlas_DAISY_7 that holds book.ncx with two navPoints labelled "Chapter 1" and "Chapter 2". The current code inserts zero rows into ChapterStore. With the new lines it inserts two rows. Their url is "Chapter 1" and "Chapter 2", their savePath is "0" and "1", mimeType is "7", fileName is "DAISY" and name is "Atlas". That is the same shape an NCC link produces.

I want one path that locates a navigation file and then hands it to the parser that suits it. An exact ncc.html keeps priority. If no NCC file is found, an .ncx file is used. To locate files I list the book folder and compare lower-cased names with Locale.ROOT. The NCC file must equal "ncc.html" once lower-cased. The NCX file only needs to end with ".ncx". listFiles has no fixed order, so I sort the array first. If a folder holds two .ncx files, the same one is picked on every run. If listFiles returns null, for example when the folder does not exist because unzipping went wrong, the helper returns null and parseNcc inserts nothing, as it does today.

The search stays in the book folder itself and does not descend into subfolders. The existing code only ever looked at the folder root. Deeper searching would invite picking up stray files, such as a second NCC inside a bundled sample. If archives that nest the whole book one level down turn out to matter, that is a separate step.

For the NCX I use jsoup again, since the file already depends on it, but with Parser.xmlParser(). The HTML parser would treat navMap and navLabel as unknown inline tags and could restructure the tree. The XML parser keeps the document as written. I open the file through a FileInputStream and close it in a finally block. That lets me use the Jsoup.parse overload taking an InputStream, a charset and a Parser. I pass a null charset so jsoup reads the XML declaration or BOM, mirroring the null charset already passed for the HTML page.

The selector "navMap navPoint" walks every navPoint in document order, nested ones included. A sub-chapter therefore comes right after its parent, which matches how the table of contents reads. For the label I look only at the navPoint's direct navLabel child, matched case-insensitively, and then its first text element. I do not take navPoint.text(), because that would glue together the labels of all nested children. A navPoint with no label, or an empty one, gets an empty string. That falls back to the archive file name, the same as an NCC link with empty text.

The chapter row itself must stay byte-for-byte what NCC books produce now, because ChapterStore and whatever reads it rely on those fields. So I move the TransferItem construction into a private helper that both parsers call. The helper takes the label and the running index. It sets mimeType to bookId, fileName to "DAISY" and name to bookName. It sets url to the label, or to fileName when the label is empty, and savePath to the index as text. The NCC loop keeps link.text() as the label, keeps the no-op link.parent().id() call, and keeps counting from 0 in document order. For any book that has a lowercase ncc.html, the inserted rows are unchanged.

An alternative the code suggests is to keep the path string and simply try a second name, "NCC.HTML". That covers only the two exact spellings and does nothing for DAISY 3. I also do not want to fold NCX parsing into the existing a[href] loop by switching selectors, because the two formats nest their labels differently. A separate parser method keeps the NCC branch readable and leaves its existing comments true.

Errors keep their current handling. parseNcx declares IOException, and it propagates into parseNcc's existing catch, which only prints the stack trace. Rows inserted before a failure stay in the store, as the comment there says. The parseNcc signature stays public final with its bookName parameter, and the folder name is still built as bookName, "_DAISY_" and bookId. That keeps the constructor's basePath and the method in agreement, as the header comment promises. The header and the doInBackground comment change to speak of a navigation file rather than ncc.html alone. The condition there is untouched: parsing still only happens when unzipInPlace returns null or empty text.

One edge worth naming: a folder that holds both ncc.html and an .ncx. This is unusual but possible in converted books. Here the NCC wins, because NCC books are what the import handled until now. Another edge: a file named "ncc.html.bak" does not match, since the NCC match is by equality, not suffix. A directory named something.ncx is skipped by the isFile check.

A test should unzip fixtures into the external files folder and count the ChapterStore rows. A lowercase ncc.html book should give the same rows as before. An NCC.HTML book should give one row per link. An NCX-only book with nested navPoints should give parent-then-child order, with savePath running "0", "1", "2". A navPoint whose label is empty should get the archive file name as its url. A folder with neither file should give no rows and still fire onComplete on every listener.

@@ -1,6 +1,8 @@
 /*
- * Unzips a DAISY book into its own folder, then turns each link in the folder's ncc.html into a
- * chapter row in ChapterStore. Every registered TaskCallback is notified when done. The folder
+ * Unzips a DAISY book into its own folder, then turns each entry of the book's navigation file
+ * into a chapter row in ChapterStore. The navigation file is the folder's ncc.html, matched in
+ * any letter case, or, for DAISY 3 books without one, the first .ncx file by name. Every
+ * registered TaskCallback is notified when done. The folder
  * name joins bookName, "_DAISY_" and bookId, and the constructor and parseNcc build it the same
  * way.
  */
@@ -11,13 +13,18 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.parser.Parser;
 import org.jsoup.select.Elements;
 
 import app.download.TransferItem;
@@ -57,7 +64,7 @@
     public Void doInBackground(Void... params) {
         outputPath = FileUtils.unzipInPlace(basePath, fileName);
 
-        // ncc.html is parsed only when the text returned by unzipInPlace is null or empty.
+        // The navigation file is parsed only when the text returned by unzipInPlace is null or empty.
         if (TextUtils.isEmpty(outputPath)) {
             parseNcc(bookName);
         }
@@ -80,12 +87,12 @@
 
     public final void parseNcc(String bookName) {
         String bookFolder = bookName + "_DAISY_" + bookId;
-        String nccPath = FileUtils.getExternalFilesPath(context) + bookFolder + "/ncc.html";
+        File folder = new File(FileUtils.getExternalFilesPath(context) + bookFolder);
 
         try {
-            File file = new File(nccPath);
+            File file = findNavigationFile(folder, "ncc.html", false);
 
-            if(file.exists()) {
+            if(file != null) {
                 // A null charset lets jsoup detect it from the page, falling back to UTF-8.
                 Document doc = Jsoup.parse(file, null, "");
                 Elements links = doc.body().select("a[href]");
@@ -95,25 +102,15 @@
                 for (Element link : links){
                     // The link's visible text, not its href attribute, becomes the chapter url;
                     // empty text falls back to the archive file name.
-                    String href = link.text();
-                    String itemId = String.valueOf(groupId);
                     link.parent().id();
-
-                    TransferItem item = new TransferItem();
-                    item.mimeType = bookId;
-                    item.fileName = "DAISY";
-                    item.name = bookName;
-
-                    if (!TextUtils.isEmpty(href)) {
-                        item.url = href;
-                    } else {
-                        item.url = fileName;
-                    }
-
-                    // savePath holds the running index as text, so the third link gets "2".
-                    item.savePath = itemId;
-                    repository.insertChapter(item);
+                    addChapter(bookName, link.text(), groupId);
                     groupId++;
+                }
+            } else {
+                // DAISY 3 books have no ncc.html and list their chapters in an NCX file.
+                File ncxFile = findNavigationFile(folder, ".ncx", true);
+                if (ncxFile != null) {
+                    parseNcx(ncxFile, bookName);
                 }
             }
         } catch(IOException e) {
@@ -121,4 +118,70 @@
             e.printStackTrace();
         }
     }
+
+    private void parseNcx(File ncxFile, String bookName) throws IOException {
+        InputStream in = new FileInputStream(ncxFile);
+        try {
+            // The NCX is XML; a null charset lets jsoup read it from the declaration or BOM.
+            Document doc = Jsoup.parse(in, null, "", Parser.xmlParser());
+            Elements navPoints = doc.select("navMap navPoint");
+            int groupId = 0;
+
+            // navPoints come in document order, nested ones right after their parent.
+            for (Element navPoint : navPoints) {
+                String label = "";
+                for (Element child : navPoint.children()) {
+                    // Only the navPoint's own label counts, not those of nested navPoints.
+                    if (child.tagName().equalsIgnoreCase("navLabel")) {
+                        Element text = child.getElementsByTag("text").first();
+                        if (text != null) {
+                            label = text.text();
+                        }
+                        break;
+                    }
+                }
+                addChapter(bookName, label, groupId);
+                groupId++;
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    // Looks in the book folder itself, not in subfolders, for a file whose lower-case name
+    // equals the given name or, when matchSuffix is set, ends with it.
+    private File findNavigationFile(File folder, String name, boolean matchSuffix) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        // listFiles gives no fixed order, so names are sorted to pick the same file every run.
+        Arrays.sort(files);
+        for (File candidate : files) {
+            String candidateName = candidate.getName().toLowerCase(Locale.ROOT);
+            boolean matches = matchSuffix ? candidateName.endsWith(name) : candidateName.equals(name);
+            if (candidate.isFile() && matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void addChapter(String bookName, String label, int index) {
+        TransferItem item = new TransferItem();
+        item.mimeType = bookId;
+        item.fileName = "DAISY";
+        item.name = bookName;
+
+        if (!TextUtils.isEmpty(label)) {
+            item.url = label;
+        } else {
+            item.url = fileName;
+        }
+
+        // savePath holds the running index as text, so the third entry gets "2".
+        item.savePath = String.valueOf(index);
+        repository.insertChapter(item);
+    }
 }
